The two list requests behind the event statistics screen, the statistics list and the count list, each spell out the same success and failure handling in full. Only the type of list item differs. Anyone who changes how a result or a failure reaches the view has to do it twice, and a missed copy would make the two lists behave differently. That handling should exist once and serve both requests. Results, toasts, error reports, the progress dialog and the public methods must stay exactly as they are, and the condition request keeps its own behaviour.

Both getEventStatisticList and getEventStatisticCountList end in a call to Api.setSubscribe with an anonymous ProgressSubscriberCallBack written out in place. In each one, onSuccess checks isViewAttached and passes response.module and the ecode to showResult, while onError toasts e.getDisplayMessage() and then calls showError if the view is attached. Statement for statement the two bodies are identical. The only difference is the element type, EventStatisticListBean in one and EventStatisticCountListBean in the other.

Nothing misbehaves today, so this is about upkeep. The bodies hold a rule that belongs to the screen as a whole: a failed list request always toasts, but only touches the view while it is attached. With two copies of that rule, a later adjustment can land in one and miss the other, and the compiler would not object. Since the item type is the only thing that varies, a type parameter captures the difference completely.

I therefore want a private generic method, listCallBack, which takes the ecode and returns a ProgressSubscriberCallBack<Response<List<T>>> with that one body. Each request then keeps its own service call, its own encoded parameters and the view's dialog, and asks for a callback of its own item type. I spell the type argument out at both calls, as in this.<EventStatisticListBean>listCallBack(ecode). Inference would probably manage without it, but the explicit form does not depend on how setSubscribe declares its generics, and it tells the reader which list is being fetched.

The obvious step further is to fold the whole request into one helper, parameters included. I decide against it. The service methods differ, so the helper would need the call passed in as a function, or the finished observable, and that buys only two or three lines of parameter setup at the price of a less direct read. Pulling the condition request in is also wrong: it uses SubscriberCallBack with no progress and, as the class comment says, only toasts on failure. Sharing the list handling would either add a showError call there or need a switch to suppress it.

Take getEventStatisticList with ecode "A1" and a response whose module holds two items. Under the present lines an attached view receives showResult with that two-item list and "A1". With the shared callback, T is EventStatisticListBean, response.module is the same list, and the captured ecode is still "A1", so the call is the same. If the count list request for "B2" fails with the display message "timeout", both forms toast "timeout" first and then call showError with the same empty text. If the view has been detached by then, both forms toast and stop.

The evaluation order also holds. The service call and getView().getDialog() are still evaluated before the callback is created, because they remain earlier arguments of the same setSubscribe call. Each request gets a fresh callback object, so two requests in flight never share an ecode or any subscriber state. One thing still has to be checked: whether ProgressSubscriberCallBack reads its own type argument by reflection. An anonymous class inside a generic method would expose T there instead of the concrete bean. The service methods probably supply the response type themselves, in which case this is harmless.

For callers nothing moves. The activity creates the presenter with new EventStatisticsPresenter(this), and the constructor and the signatures of the public methods are left alone. The class comment at the top describes how the list requests behave, so it should now also say that they share one callback. Its remarks about the dialog, the failure reports and the condition request remain correct.

A test should run the same cases against both list methods: success with an attached view, failure with an attached view, and each of those with the view detached. It should pin that showResult gets the very list and ecode of its own request, that the toast appears on failure in either view state, and that showError is called only while attached.

@@ -1,9 +1,9 @@
 /*
  * Fetches the data for an event statistics screen: the filter conditions, a statistics list, and a
  * count list. Every request seeds HttpParams with the ecode, adds the caller's entries, encodes
- * the parameter map, and passes the result with its ecode to showResult. The list requests run
- * under the view's dialog and report failures to an attached view. The condition request shows no
- * progress and only toasts on failure.
+ * the parameter map, and passes the result with its ecode to showResult. The list requests share
+ * one callback; they run under the view's dialog and report failures to an attached view. The
+ * condition request shows no progress and only toasts on failure.
  */
 package com.obravik.home_module.ui.their.presenter;
 
@@ -36,6 +36,28 @@
         this.context = context;
         service = Api.getInstance().getAPIService();
     }
+
+    /**
+     * Handles the outcome of a list request: the list goes to the view with its ecode, a failure
+     * is toasted and then reported to the view. The view is only called while it is attached.
+     */
+    private <T> ProgressSubscriberCallBack<Response<List<T>>> listCallBack(String ecode) {
+        return new ProgressSubscriberCallBack<Response<List<T>>>() {
+            @Override
+            public void onSuccess(Response<List<T>> response) {
+                if (isViewAttached())
+                    getView().showResult(response.module, ecode);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                ToastUtils.show(e.getDisplayMessage());
+                if (isViewAttached())
+                    getView().showError("");
+            }
+        };
+    }
+
     @Override
     public void getEventCondition(String ecode) {
         HttpParams params = new HttpParams(ecode);
@@ -58,20 +80,7 @@
         HttpParams params = new HttpParams(ecode);
         params.getMap().putAll(map);
 
-        Api.setSubscribe(service.getEventStatisticList(ecode, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), new ProgressSubscriberCallBack<Response<List<EventStatisticListBean>>>() {
-            @Override
-            public void onSuccess(Response<List<EventStatisticListBean>> response) {
-                if (isViewAttached())
-                    getView().showResult(response.module, ecode);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                ToastUtils.show(e.getDisplayMessage());
-                if (isViewAttached())
-                    getView().showError("");
-            }
-        });
+        Api.setSubscribe(service.getEventStatisticList(ecode, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), this.<EventStatisticListBean>listCallBack(ecode));
     }
 
     @Override
@@ -79,19 +88,6 @@
         HttpParams params = new HttpParams(ecode);
         params.getMap().putAll(map);
 
-        Api.setSubscribe(service.getEventStatisticCountList(ecode, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), new ProgressSubscriberCallBack<Response<List<EventStatisticCountListBean>>>() {
-            @Override
-            public void onSuccess(Response<List<EventStatisticCountListBean>> response) {
-                if (isViewAttached())
-                    getView().showResult(response.module, ecode);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                ToastUtils.show(e.getDisplayMessage());
-                if (isViewAttached())
-                    getView().showError("");
-            }
-        });
+        Api.setSubscribe(service.getEventStatisticCountList(ecode, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), this.<EventStatisticCountListBean>listCallBack(ecode));
     }
 }
